The address editor loads its province and city table through a chain of area requests, and every failure in that chain is silent. The error callbacks only close the loading dialog, and the parse failures only print a stack trace. An empty province list leaves the dialog open with no trace. A city pick that finds no matching area id leaves sysAreaId unchanged without a word. That stale id, often null in create mode, then goes to the server. The log should show which request failed and for which province, how far loading got, and when a picked city could not be resolved to an id.

The screen builds its area table in three stages: a root request for parent "0", one request for the provinces under the first root entry, and one request per province for its cities. Every stage has the same two failure paths. One is onError, which calls homeActivity.dismissLoadingDialog() and nothing else, so the ApiException is dropped. The other is a JSONException catch that calls e.printStackTrace(), which says nothing about which parent id or province index was being handled. When the picker later comes up short, or the dialog stays up, nothing in the log connects the symptom to the request that caused it.

Two cases are worse than silent. First, if the province response has an empty data array, initProvinceData adds nothing and starts no city requests. No callback will ever reach dismissLoadingDialog(), so the dialog stays up and nothing records why. Second, the picker's onOptionsSelect scans mList for an entry whose "name" equals the picked city and keeps the last match. If nothing matches, sysAreaId keeps its previous value, which in create mode is null until a pick has matched, and that value is sent with the save. If several cities share a name, the last one silently wins. Both outcomes are reachable from the code and both are invisible.

I want each failure to name its context, using TAG and the android.util.Log class that the file already imports and uses in the save callbacks. The root onError logs that the parent-0 request failed, with the exception message. The root catch logs that the root response was empty or malformed, and passes the exception so the stack trace is kept. The province onError and catch log the parent id. The city onError logs the province index and id, plus how many provinces had finished. The city parse catch and the outer catch log the province index. I append ex.getMessage() to a literal instead of passing it alone, so a null message cannot reach Log.e as the whole text.

On top of the failure paths I add a few progress lines where they answer a real question. After the province loop I log how many provinces came back, and I warn when the count is zero, because that is exactly the case where the dialog never closes. After each city response I log that province's city count and the running checked_province_number against provinceList.size(). When the last one arrives I log the total size of mList. If a province returns no cities I warn, because onOptionsSelect returns early for an empty city list, so that province can be scrolled to but never picked.

In the picker I count matches while scanning. With zero matches I warn with the picked name and the sysAreaId that remains. With more than one I warn that the last id was used. The assignment and the keep-the-last behaviour stay exactly as they are, so the existing comment about an unmatched pick keeping the previous value remains true. A malformed entry in mList now logs its index and content instead of a bare stack trace.

I considered a general error-reporting helper shared by the three loaders. Each site needs different context, though: the root id, the parent id, or the province index. A helper would just forward those strings, so inline calls read better and match how the save callbacks already log. The callbacks reference the id parameter, so I mark id final in initProvinceData and initCityData. Both methods are private, so no caller changes.

Behaviour must not move. Every dismissLoadingDialog() call stays where it is, the lists are filled the same way, the counter and its comparison are unchanged, and no request or save parameter changes. A test with a stubbed area interface should pin down three things. An empty province array produces the zero-province warning and leaves the dialog open, as before. A failing city request logs its index and still dismisses the dialog. Picking a name that is absent from mList logs the warning and leaves sysAreaId untouched.

For example, suppose the root request succeeds and the province request under some parent id returns an empty data array. Today the log holds only the pretty-printed root response, and the dialog spins forever. With the change the log reads "loaded 0 provinces under parent " plus the id, followed by the warning that no city request will close the dialog. In create mode, suppose a picked city name matches nothing in mList. Today sysAreaId stays null and is sent as is without a trace. Now the log shows "no area id found for city " with that name and ", sysAreaId stays null".

@@ -148,14 +148,22 @@
                     chooseAddress.setText(provinceList.get(options1) + cityList.get(options1).get(options2));
                     // Scans every loaded city for the picked name to get its id. If nothing
                     // matches, sysAreaId keeps its previous value.
+                    String pickedCity = cityList.get(options1).get(options2);
+                    int matches = 0;
                     for (int i = 0; i < mList.size(); i++) {
                         try {
-                            if (cityList.get(options1).get(options2).equals(mList.get(i).getString("name"))) {
+                            if (pickedCity.equals(mList.get(i).getString("name"))) {
                                 sysAreaId = mList.get(i).getString("id");
+                                matches++;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "city entry " + i + " has no name or id: " + mList.get(i), e);
                         }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "no area id found for city " + pickedCity + ", sysAreaId stays " + sysAreaId);
+                    } else if (matches > 1) {
+                        Log.w(TAG, matches + " cities named " + pickedCity + ", using last id " + sysAreaId);
                     }
                 }
             });
@@ -224,6 +232,7 @@
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "root area request (parent 0) failed: " + ex.getMessage());
                         homeActivity.dismissLoadingDialog();
                     }
 
@@ -243,7 +252,7 @@
                             checked_province_number = 0;
                             initProvinceData(con.getString("id").toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "root area response is empty or malformed, provinces not loaded", e);
                             homeActivity.dismissLoadingDialog();
                         }
                     }
@@ -255,13 +264,14 @@
      * Adds one province name and one empty city list per entry before any city request goes out,
      * so every index passed to initCityData already exists in cityList.
      */
-    private void initProvinceData(String id) {
+    private void initProvinceData(final String id) {
         HissNetworkInterface.getInstance().getAreaByParentId(id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "province request under parent " + id + " failed: " + ex.getMessage());
                         homeActivity.dismissLoadingDialog();
                     }
 
@@ -273,13 +283,17 @@
                                 provinceList.add(((JSONObject) (dataArray).get(i)).getString("name"));
                                 cityList.add(new ArrayList<String>());
                             }
+                            Log.d(TAG, "loaded " + dataArray.length() + " provinces under parent " + id);
+                            if (dataArray.length() == 0) {
+                                Log.w(TAG, "no provinces under parent " + id + ", no city request will close the loading dialog");
+                            }
                             // Starts one city request per province; the responses may come back in
                             // any order.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 initCityData(((JSONObject) (dataArray).get(i)).getString("id"), i);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "province response under parent " + id + " is malformed", e);
                             homeActivity.dismissLoadingDialog();
                         }
                     }
@@ -291,7 +305,7 @@
      * index is the province's position in provinceList, and the cities found replace the empty
      * placeholder at that position.
      */
-    private void initCityData(String id, final int index) {
+    private void initCityData(final String id, final int index) {
 
         HissNetworkInterface.getInstance().getAreaByParentId(id).
                 subscribeOn(Schedulers.io()).
@@ -299,6 +313,8 @@
                 .subscribe(new NetApiCallback<JSONObject>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        Log.e(TAG, "city request for province " + index + " (id " + id + ") failed after "
+                                + checked_province_number + " provinces loaded: " + ex.getMessage());
                         homeActivity.dismissLoadingDialog();
                     }
 
@@ -319,21 +335,27 @@
                                 // Each province's cities take its own place in cityList, so they
                                 // line up with provinceList whatever order the responses come in.
                                 cityList.set(index, list);
+                                if (list.isEmpty()) {
+                                    Log.w(TAG, "province " + index + " (" + provinceList.get(index) + ") has no cities, picker ignores it");
+                                }
                                 // Counts provinces whose cities have arrived. With 34 provinces,
                                 // the dialog closes when the 34th response is handled. A failed
                                 // request is never counted, but its onError closes the dialog.
                                 checked_province_number += 1;
+                                Log.d(TAG, "cities loaded for province " + index + ": " + list.size() + ", "
+                                        + checked_province_number + "/" + provinceList.size() + " provinces done");
 
                                 if (checked_province_number == provinceList.size()) {
+                                    Log.d(TAG, "all province city lists loaded, " + mList.size() + " cities in total");
                                     homeActivity.dismissLoadingDialog();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "city response for province " + index + " is malformed", e);
                                 homeActivity.dismissLoadingDialog();
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle city response for province " + index, e);
                         }
                     }
 
